The task body editor can only be confirmed by tapping the register item in its toolbar. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys to save each body. Please let Ctrl+Enter, on the main or the numeric Enter key, confirm the dialog with exactly the same outcome as the register item: keyboard hidden, text and cursor position delivered to the caller, dialog closed. Holding the keys down must not deliver the body more than once. Enter alone, or with other modifiers, should behave as it does now.

The register action exists only inside the toolbar's menu click listener, in the branch for `R.id.menu_register`. That branch hides the soft keyboard, builds an `InputTaskBody` from the text and `selectionStart`, publishes it under `KEY_REQUEST` on `parentFragmentManager`, and dismisses the dialog. The dialog already has a key listener, and the header comment says it takes part in handling back presses. For keys it does not claim, its final branch returns `false`, so Ctrl+Enter is passed on and never registers anything.

The key listener is the right place to add the shortcut. A dialog offers each key event to its `OnKeyListener` before dispatching it to the view hierarchy, so returning `true` there keeps the combination away from the text field. A key listener on `binding.editText` would work only while that field has focus. It would also split key handling between two places, when the dialog already has one listener for this purpose.

The register steps need to be shared, not copied. If the shortcut had its own version of the four steps, a later change to the result could reach one path and miss the other. I therefore move the steps into a private `registerBody()` in their present order and call it from both the menu branch and the key listener. The menu path publishes the same value under the same keys as before. `TaskAddActivity` listens for `KEY_REQUEST` and puts the `body` of the result into its own field, so it needs no change to support the shortcut.

Recognising the combination takes some care. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user with a full keyboard will expect either to work. I check the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)` and not `isCtrlPressed`, since the latter is also true for Ctrl+Shift+Enter. `hasModifiers` requires Ctrl to be the only modifier, accepts the left or the right Ctrl key, and ignores lock states such as Caps Lock and Num Lock. Num Lock matters here because it is often on when the numeric Enter key is used.

Key repeat is the main edge case. Holding the combination produces further `ACTION_DOWN` events with a rising `repeatCount`, and `dismissAllowingStateLoss()` does not remove the dialog synchronously, so some of those events could still arrive. I call `registerBody()` only when `repeatCount` is 0, but return `true` for every matching down event. Repeats are then swallowed and neither publish again nor fall through to the text field. The `ACTION_UP` event does not match and still returns `false`, which is harmless because registration has already happened on the way down.

Suppose the text is "abcd" with the cursor at the end. Under the present lines, a Ctrl+Enter down event reaches the last branch, the listener returns `false`, and no result is published. Under the new lines, the same event with `repeatCount` 0 publishes `InputTaskBody("abcd", 4)` and the listener returns `true`. A repeat with `repeatCount` 1 also returns `true` but publishes nothing. Plain Enter fails the modifier check and returns `false` as it does today, so it still goes to the field.

The shortcut deliberately adds no validation of its own. The register item accepts an empty or unchanged text today, and the shortcut does the same, because a difference between the two would be surprising. The header comment currently names pressing the register item as the only way to publish, so it has to mention the shortcut too.

A test should send Ctrl+Enter through the dialog for both Enter keys and check that one result arrives with the expected text and index, and that the dialog closes. It should also send a down event with `repeatCount` 1 and expect no further result. Finally, it should confirm that plain Enter and Ctrl+Shift+Enter publish nothing, and that the menu item still delivers the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor dialog where the user writes or edits a task body, seeded with text, an
  * edit/create flag and a cursor position read from the fragment arguments. Pressing the register
- * item hides the keyboard and publishes the text and cursor position as an InputTaskBody under
+ * item, or Ctrl+Enter on a hardware keyboard, hides the soft keyboard and publishes the text and
+ * cursor position as an InputTaskBody under
  * KEY_REQUEST on the parent fragment manager. Back presses, from the key listener or, on API 33
  * and later, also from the back dispatcher, dismiss at once if the text is unchanged. Otherwise
  * they open a DiscardConfirmDialog, whose true result, caught by a listener registered on the
@@ -62,12 +63,7 @@
                 if (it.itemId == R.id.action_edit_task_body_close) {
                     dismissAllowingStateLoss()
                 } else if (it.itemId == R.id.menu_register) {
-                    inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-                    // selectionStart carries the cursor position back to the caller along with the
-                    // text.
-                    val task = InputTaskBody(binding.editText.text.toString(), binding.editText.selectionStart)
-                    parentFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to task))
-                    dismissAllowingStateLoss()
+                    registerBody()
                 }
                 // Returning true marks every menu click as handled, including unknown items.
                 true
@@ -95,6 +91,12 @@
                         dismissAllowingStateLoss()
                     }
                     true
+                } else if (isRegisterShortcut(keyCode, event)) {
+                    // Repeats of a held key are consumed without publishing the body again.
+                    if (event?.repeatCount == 0) {
+                        registerBody()
+                    }
+                    true
                 } else {
                     false
                 }
@@ -113,6 +115,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the register menu item and the keyboard shortcut, so both give the caller the same
+     * result.
+     */
+    private fun registerBody() {
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        // selectionStart carries the cursor position back to the caller along with the text.
+        val task = InputTaskBody(binding.editText.text.toString(), binding.editText.selectionStart)
+        parentFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to task))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * True for a key down of either Enter key with Ctrl as the only modifier; lock keys such as
+     * Num Lock are ignored.
+     */
+    private fun isRegisterShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event != null && event.action == KeyEvent.ACTION_DOWN &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     internal fun showDiscardChangeDialog() {
